Paging through the activity list can send a caller in circles. An empty next page token in a response is handed on as if there were another page, yet passing it back is treated as a request for the first page. A token equal to the cursor just used is handed on too, and following it asks for the same page again. A caller that continues until there is no token then loads the same activities over and over. In both cases the page should arrive with all its activities and be reported as the last one.

The list request and the list result disagree about what counts as a cursor. When the request is built, `TextUtils.isEmpty(nextPageCursor)` decides whether the `cursor` key goes into the query, so both null and "" mean "start at the first page". When the response is parsed, `response.nextPageToken` goes into `PaginatedResults` unchecked. An empty string is therefore no cursor on the way in but looks like a token on the way out.

That matters because of how the method is meant to be used: callers pass the previous page's `nextPageToken` as `nextPageCursor` to continue. A caller that stops only when the token is null takes "" for a further page and passes it back. The query then carries no cursor, and the caller gets the first page again. If the last page ends with "" each time, the whole list repeats without end.

A second case comes from the same unchecked hand-over. If a request made with cursor "T" gets a response whose token is also "T", following that token builds exactly the request that was just sent. At best it returns the same page, and nothing moves forward. I can't tell from this code how often the service answers in either way, so that still has to be checked. The client side is wrong in both cases regardless, because it offers a continuation that cannot continue.

Two concrete inputs show the difference. Take a request with cursor "T2" and a response with 5 items and token "". Today the result is 5 activities, token "" and count 5, and the next call starts over at the first page. With the new lines it is 5 activities, token null and count 5. Now take cursor "T2" and a response with no items and token "T2". Today that gives an empty list, token "T2" and count 0, which invites the same call again. Afterwards the token is null and the caller has a clear end.

I put the decision into one small function, `findNextPageCursor`, which takes the cursor that was requested and the token that came back. It returns null for an empty token or one equal to the requested cursor, and otherwise returns the token as it is. The emptiness check uses `TextUtils.isEmpty`, the same call the request side uses, so the two directions follow one rule. The executor is an anonymous object inside `requestActivityList`, so `parseResult` can already read `nextPageCursor` and no state has to be stored between calls.

One alternative is to change the request side and send an empty cursor to the service as it stands. That would alter what goes over the wire and leave it to the server to make sense of "", while today's callers may rightly pass "" for the first page. Another is to have every caller check the token, but then each of them has to know this rule, and the repeated-token case also needs the old cursor at hand. The place that turns the response into a result knows both values, so the check belongs there.

I also considered treating any page without items as the last one, and decided against it. A search can probably return an empty page while later pages still hold matches, for example when filtering happens after the fetch. An empty page with a new token "T3" therefore keeps "T3". Only a token that demonstrably leads nowhere new is dropped. A longer cycle, such as "T1" leading to "T2" and back to "T1", is not detected, because that would need a memory of earlier pages and this method handles one page at a time.

The rest of the result keeps its meaning. A null response still yields a null result, the activities still come from `convertList(response.items)`, and the count is still the size of the converted page. On a first page the requested cursor is null, so an ordinary token such as "T" never equals it and passes through. Null should be a safe value for the token in `PaginatedResults`, because the generated response class probably already returns null when the field is absent, but I would confirm that when compiling.

`AndroidApiManager` creates this class with just the environment manager and holds it as an `ActivityEndpoint`, and neither the constructor nor the interface methods need to change for this. What a caller can notice is limited to the token being null in the two cases above. The comments on the list request, the cursor check and `parseResult` should say so, since the present example promises token T without any exception.

A test can call `findNextPageCursor` directly, because it is `internal` like the conversion functions. It should pin null for a null token, null for "", null for "T" after "T", "T" after a null cursor, and "T3" after "T2". A second test on the parsed page should check that dropping the token leaves the activities and the count alone. Both need an environment where `TextUtils` has its real behaviour.

@@ -4,8 +4,10 @@
  * environment's cloud URL and passes it to the Endpoint base class. Each request method wraps an
  * API call in an EndpointExecutor: getRequest builds the call, wraps it in AndroidApiRequest and
  * attaches the user's token through initialize, and parseResult turns the response into the result
- * the handler receives. Both the list and single-item paths share convertSingleActivity, so the
- * DTO-to-model mapping lives in one place.
+ * the handler receives. For a list page, findNextPageCursor drops a next page token that cannot
+ * lead to a further page, so a caller is not sent back to the first page or to the page it just
+ * got. Both the list and single-item paths share convertSingleActivity, so the DTO-to-model mapping
+ * lives in one place.
  */
 package tacx.android.api.cloud.endpoint
 
@@ -64,7 +66,9 @@
 
 
     // Fetches one page of activities; callers pass the previous page's nextPageToken as
-    // nextPageCursor to continue, or null for the first page.
+    // nextPageCursor to continue, or null for the first page. A null nextPageToken in the result
+    // means that there is no further page; the token is never empty and never equal to the
+    // nextPageCursor of the same call.
     override fun requestActivityList(searchQuery: EntitySearchQuery, userInfo: UserInfo, nextPageCursor: String?, limit: Int?, handler: PaginatedResultsCallback<TacxActivity>) {
 
         execute(object : EndpointExecutor<CollectionResponseActivityDTO, PaginatedResults<TacxActivity>>(mEnvironmentManager) {
@@ -78,7 +82,9 @@
                 query.sortExpressionList = searchQuery.sortingString
 
                 // TextUtils.isEmpty is true for both null and "", so the cursor key is only added
-                // when there is a real cursor to continue from.
+                // when there is a real cursor to continue from. Without the key the search starts
+                // at the first page, which is why findNextPageCursor never hands out an empty
+                // token.
                 if (!TextUtils.isEmpty(nextPageCursor)) {
                     // The cursor goes in under the plain JSON key "cursor" through the generic set
                     // method.
@@ -100,12 +106,17 @@
 
             // A null response yields a null result. Otherwise the count is the size of the
             // converted page, not a total: a response with 20 items and next token T gives
-            // PaginatedResults(20 activities, T, 20).
+            // PaginatedResults(20 activities, T, 20). If T cannot lead to a further page, the
+            // activities and the count stay the same and only the token becomes null.
             override fun parseResult(response: CollectionResponseActivityDTO?): PaginatedResults<TacxActivity>? {
-                return if (response == null) {
-                    null
-                } else convertList(response.items).let { PaginatedResults(it, response.nextPageToken, it.size) }
-
+                if (response == null) {
+                    return null
+                }
+
+                val activities = convertList(response.items)
+                val followingCursor = findNextPageCursor(nextPageCursor, response.nextPageToken)
+
+                return PaginatedResults(activities, followingCursor, activities.size)
             }
         }, handler)
     }
@@ -115,6 +126,25 @@
     // give the same results.
     override fun requestEntityList(searchQuery: EntitySearchQuery, userInfo: UserInfo, nextPageCursor: String?, limit: Int?, handler: PaginatedResultsCallback<TacxActivity>) {
         requestActivityList(searchQuery, userInfo, nextPageCursor, limit, handler)
+    }
+
+
+    // Decides which cursor a caller can continue from after a page that was requested with
+    // requestedCursor and answered with nextPageToken. Null means that the page is the last one.
+    // The number of items plays no part: an empty page with a new token can still be followed by
+    // pages with matches.
+    internal fun findNextPageCursor(requestedCursor: String?, nextPageToken: String?): String? {
+        // An empty token passed back as a cursor would start again at the first page.
+        if (TextUtils.isEmpty(nextPageToken)) {
+            return null
+        }
+
+        // The same cursor again would only repeat the request that gave this page.
+        if (nextPageToken == requestedCursor) {
+            return null
+        }
+
+        return nextPageToken
     }
 
 
